The publication's allow_pdf and allow_xml flags can only be read when the JSON sends true or false. If the feed sends 0 or 1, the form other catalog classes already use for their flags, parsing fails and the whole publication is lost over a single permission flag. Accept 0 and 1 for these two flags as well, meaning false and true. Any other number should still be refused rather than guessed at. Everything that parses today must give the same result, the accessors must stay boolean, and publications must still be written out with true or false.

Both flags are plain boolean fields with nothing but a @SerializedName on them, so Gson reads them with its built-in boolean handling. That handling takes a JSON boolean and does not take a JSON number. The comment above the fields says as much: a numeric 0 or 1 fails to parse, unlike the int flags in other catalog classes. So the same catalog already expresses flags in two ways, and this class understands only one of them.

The cost is out of proportion to the cause. With {"name":"Weekly","allow_pdf":1}, the present fields make Gson throw while it binds allow_pdf, and the caller gets no Publication at all, not even the name. With the new reading, the same input gives allowPdf as true and the name is kept. With "allow_xml":0 the present fields fail in the same way, and the new reading gives false. An input of "allow_pdf":true gives true before and after.

The obvious alternative is to turn the fields into ints, as the other classes do. That only moves the problem, because an int field refuses true and false, which is what this class accepts today. It also puts a conversion in every accessor. The converter that builds the issue details passes getAllowXml and getAllowPdf straight into its own setters, so I want the accessors to go on returning boolean. Keeping the field type and changing only how the value is read leaves those callers alone.

Registering a tolerant boolean adapter on the Gson builder would also work, but it would loosen every boolean in the program when only two fields need it. Gson's @JsonAdapter lets me attach the reading rule to exactly these fields, next to their JSON keys, and a small nested FlagAdapter holds the rule. It does take precedence over any Boolean adapter registered on the builder; I doubt there is one, but that should be checked. The annotation on fields also needs Gson 2.3 or later, so the version in the build is worth a look.

Replacing the built-in reader means I must not lose what it quietly accepts. It parses strings with Boolean.parseBoolean, so "true" in quotes works today, and FlagAdapter keeps that branch. One consequence is that a quoted "1" still reads as false, as it does now. That is debatable, but changing it would alter a result that callers already get, so I leave it. JSON null returns null from the adapter, and Gson skips null for a primitive field, so the flag keeps its default of false. Objects and arrays fall through to nextBoolean, which refuses them as before.

For numbers I read the token as text and compare it with "0" and "1". Calling nextInt would turn 1.0 into 1 and throw a NumberFormatException on 1.5, which is a different kind of failure from the one callers of Gson normally handle. With the text comparison, 2, 1.5 and even 1.0 all end in a JsonSyntaxException that says what was expected and what came. Treating every nonzero number as true would be looser, but these flags decide which formats are offered for an issue, so an unknown value should fail loudly.

An adapter has to cover writing too. FlagAdapter writes the unboxed value as a JSON boolean, so a Publication read from 1 serializes as true, and anything that stores or sends this object keeps the form it has now. The null check in write is there because the adapter works on Boolean, even though these primitive fields never hand it null. The field comment becomes false with this change, so it needs rewriting, and the class header gets a sentence about the flags.

Tests should parse a small publication with each flag as true, false, 1 and 0, and check both accessors. They should also pin down that a missing key and an explicit null give false, that "true" in quotes still gives true, and that 2 raises JsonSyntaxException. One round trip starting from 1 should show true in the output, which guards the written form.

@@ -3,21 +3,31 @@
  * country, locale, publisher and latest issue, and with lists for categories, issues and
  * subscription offers. Gson builds every nested value from the matching JSON key and leaves absent
  * objects and lists null. The accessors read and overwrite fields directly, so collections passed
- * to the setters are stored as the same references.
+ * to the setters are stored as the same references. The two allow flags are read through a nested
+ * adapter that also understands 0 and 1.
  */
 package app.catalog.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Publication {
     /**
-     * Here allow_pdf and allow_xml are booleans, so the JSON must send true or false. A numeric 0
-     * or 1 would fail to parse, unlike the int flags in other catalog classes.
-     */
+     * Here allow_pdf and allow_xml are booleans, but the JSON may send true or false as well as the
+     * numeric 0 or 1 that the int flags in other catalog classes use. Other numbers fail to parse.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("allow_pdf")
     private boolean allowPdf;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("allow_xml")
     private boolean allowXml;
     @SerializedName("categories")
@@ -191,4 +201,40 @@
         this.subscriptionDtos = list;
     }
 
+    /**
+     * Reads a flag sent as a boolean or as the number 0 or 1. Strings are parsed the way Gson parses
+     * them for any boolean, and null leaves the field at its default. Flags are always written as
+     * true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("0".equals(number) || "1".equals(number)) {
+                    return "1".equals(number);
+                }
+                throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 }
